The software-rendering workaround is decided purely by a built-in device heuristic: an x86 ABI plus a hardware name containing one of a fixed set of substrings. The app has no say in it. If the heuristic misfires on some device, hardware acceleration is dropped and nothing can stop it. If it misses an emulator that really has a broken GPU, software rendering cannot be turned on either.

The app should be able to choose one of three behaviours at runtime: keep the automatic detection, always render in software, or never do so. Automatic detection stays the default, so nothing changes for apps that make no choice.

Today both entry points, applyIfNeeded and applyAfterContentView, open with the same guard: they return early when the activity is null or when isX86EmulatorWithBrokenGpu() is false. That method first requires hasX86Abi(), then lowercases Build.HARDWARE and looks for any of ten substrings. The list mixes emulator names such as "goldfish", "ranchu", "vbox" and "nox" with very general ones such as "qcom", "exynos", "kirin", "samsung" and even "mt". The short "mt" will match many hardware strings. So the heuristic is deliberately broad, and it is the only input to the decision. The app cannot overrule it in either direction. A false positive on a device whose GPU is fine costs hardware acceleration with no way back. A false negative, such as an x86 emulator whose hardware string is none of the ten, leaves the app drawing with a GPU it cannot trust.

I want a small, explicit render mode. It is held statically in the helper because the helper is a static utility with a private constructor. There are three values: MODE_AUTO, which delegates to the existing detection; MODE_FORCE_SOFTWARE, which always applies the workaround; and MODE_FORCE_HARDWARE, which never does. The mode defaults to MODE_AUTO, so an app that never touches it gets exactly the behaviour it has now. A public setRenderMode(int) and getRenderMode() let the app choose. That can happen from an Application subclass, a debug setting or a remote flag the app already has, before its first activity calls applyIfNeeded. The field is volatile. The setter and the activity callbacks usually run on the main thread, but nothing here forces that, and the cost is negligible.

The decision itself moves into a package-private shouldUseSoftwareRendering(). It switches on the mode and returns true for force-software, false for force-hardware, and isX86EmulatorWithBrokenGpu() otherwise. Both guards then read `activity == null || !shouldUseSoftwareRendering()`. I keep isX86EmulatorWithBrokenGpu untouched and package-private. It is still the automatic heuristic, and anything in the package, tests included, that probably calls it directly keeps getting the same answer. The bodies of the two apply methods do not change. Clearing FLAG_HARDWARE_ACCELERATED through setFlags(0, mask) and setting LAYER_TYPE_SOFTWARE on the decor view stay exactly as they are, and the Throwable catch still swallows failures.

The code suggests another route: editing the substring list, for instance dropping "mt" or the vendor names. I don't take it. The list is a guess, every entry presumably exists for a reason, and trimming it blindly risks bringing back the rendering problems it was meant to hide. A Boolean "force" flag would also work. It would still need a third "unset" state, though, and a tri-state Boolean where null means automatic is easy to misread. Named int constants follow the platform's own style, as in View.LAYER_TYPE_SOFTWARE, and an enum would be heavier than this tiny class needs.

Unknown values have to be handled. setRenderMode throws IllegalArgumentException for anything other than the three constants. The other choice is to fall back silently to automatic detection, which would hide a caller's mistake. Because the argument is validated, the default branch of the switch can only be reached with MODE_AUTO, so it can safely hold the automatic detection. The mode affects only calls made after it is set. An activity already switched to software keeps its software layer if the app later chooses MODE_FORCE_HARDWARE. I say so in the setter's comment rather than trying to undo the flag, which the window may no longer accept after it is attached.

Some comments become false and need mending. The header says the switch happens "when isX86EmulatorWithBrokenGpu matches the device" and that both methods do nothing for "a non-matching device". That is now true only in automatic mode, so the header has to describe the mode and its default. The short Portuguese note on applyAfterContentView says to call it after setContentView "em emuladores x86". With a forced mode it matters on any device, so it should simply say to call it after setContentView and that it follows the current mode.

Take an arm64-only device with HARDWARE "qcom". Today hasX86Abi() is false, so nothing happens. Under MODE_AUTO that stays the same. Under MODE_FORCE_SOFTWARE, applyIfNeeded clears the hardware flag and sets the software layer even though the ABI check would fail. Now take an x86_64 device with HARDWARE "ranchu". Today both methods apply the workaround. Under MODE_AUTO they still do. Under MODE_FORCE_HARDWARE both return early, leaving the window and the decor view as the system set them.

Callers need nothing from this. Existing calls to applyIfNeeded and applyAfterContentView compile unchanged and behave identically while the mode stays MODE_AUTO. The additions are new public static members and one package-private method, so no existing signature moves.

A test should pin several things. getRenderMode() starts at MODE_AUTO. setRenderMode rejects values such as -1 and 3 and leaves the stored mode unchanged when it does. shouldUseSoftwareRendering() returns true under MODE_FORCE_SOFTWARE and false under MODE_FORCE_HARDWARE whatever Build reports. Under MODE_AUTO it equals isX86EmulatorWithBrokenGpu(). Because the mode is static state, each test has to reset it to MODE_AUTO afterwards so that tests do not leak into one another.

@@ -1,9 +1,11 @@
 /*
- * Switches an activity's rendering to software when isX86EmulatorWithBrokenGpu matches the device.
+ * Switches an activity's rendering to software when the current render mode asks for it. In the
+ * default automatic mode that happens when isX86EmulatorWithBrokenGpu matches the device; the app
+ * can instead force software rendering on every device, or never apply it, with setRenderMode.
  * applyIfNeeded clears the window's hardware-acceleration flag and puts a software layer on the
  * decor view; applyAfterContentView sets only the software layer again once the content view
- * exists. Both do nothing for a null activity or a non-matching device, and both swallow any
- * error.
+ * exists. Both do nothing for a null activity or when the mode resolves to hardware rendering,
+ * and both swallow any error.
  */
 package com.belbenix.unitvpro;
 
@@ -18,8 +20,33 @@
     private EmulatorCompatHelper() {
     }
 
+    /** Decide pela detecção de emulador x86 (padrão). */
+    public static final int MODE_AUTO = 0;
+    /** Sempre força renderização por software. */
+    public static final int MODE_FORCE_SOFTWARE = 1;
+    /** Nunca força renderização por software. */
+    public static final int MODE_FORCE_HARDWARE = 2;
+
+    private static volatile int renderMode = MODE_AUTO;
+
+    /**
+     * Sets how later calls to applyIfNeeded and applyAfterContentView decide. Activities already
+     * switched to software rendering are not changed back. Throws IllegalArgumentException for
+     * any value other than MODE_AUTO, MODE_FORCE_SOFTWARE or MODE_FORCE_HARDWARE.
+     */
+    public static void setRenderMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_FORCE_SOFTWARE && mode != MODE_FORCE_HARDWARE) {
+            throw new IllegalArgumentException("Unknown render mode: " + mode);
+        }
+        renderMode = mode;
+    }
+
+    public static int getRenderMode() {
+        return renderMode;
+    }
+
     public static void applyIfNeeded(Activity activity) {
-        if (activity == null || !isX86EmulatorWithBrokenGpu()) {
+        if (activity == null || !shouldUseSoftwareRendering()) {
             return;
         }
         try {
@@ -34,9 +61,9 @@
         }
     }
 
-    /** Chamar depois de setContentView em emuladores x86. */
+    /** Chamar depois de setContentView; segue o modo de renderização atual. */
     public static void applyAfterContentView(Activity activity) {
-        if (activity == null || !isX86EmulatorWithBrokenGpu()) {
+        if (activity == null || !shouldUseSoftwareRendering()) {
             return;
         }
         try {
@@ -45,6 +72,21 @@
                 decor.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Resolves the current render mode: true for MODE_FORCE_SOFTWARE, false for
+     * MODE_FORCE_HARDWARE, and the result of isX86EmulatorWithBrokenGpu for MODE_AUTO.
+     */
+    static boolean shouldUseSoftwareRendering() {
+        switch (renderMode) {
+            case MODE_FORCE_SOFTWARE:
+                return true;
+            case MODE_FORCE_HARDWARE:
+                return false;
+            default:
+                return isX86EmulatorWithBrokenGpu();
         }
     }
 
